Cache configuration handling fails in unhelpful ways. A missing column in a stored row surfaces as an anonymous cursor error, and every bad row dumps a bare stack trace with no hint of which row or field. A row without a position id is accepted silently. A database read error during lookup escapes to the caller instead of falling back to the default config. A template without base ad info dies with a null pointer. A config without a position id can be written out as a row with an empty key. Each failure should say what went wrong, and lookups should degrade gracefully.

The class moves cache settings between three shapes: a database row read through a `Cursor`, an `AdTemplate` from an ad response, and a `ContentValues` written back to storage. It is also the entry point for lookups through `load`. Each of these conversions assumes its input is well formed, and when it is not, the failure is hard to diagnose. I want to fix that without changing what valid data produces.

Start with `fromCursor`. It reads each field with `cursor.getXxx(cursor.getColumnIndex(name))`. `getColumnIndex` returns -1 when the column is absent, and the code passes that straight to `getString`, `getInt` or `getLong`. What happens then depends on the cursor implementation. Typically it throws an exception that names the index -1 and nothing else. Nobody can tell from that which of the five fields was missing, because the column names are only produced at runtime. I will route each lookup through one small private helper. It resolves the index, checks it is non-negative, and otherwise throws an `IllegalArgumentException` naming the field in plain terms: posId, strategy, cacheSize, cacheSeconds or enable. The helper takes the existing column-name expression unchanged as an argument, so the same names are requested as today. The message uses my own field label and not the column name.

The same method also accepts a null or empty posId without complaint. In the program, `CacheDatabase` probably keys its in-memory map with `entry.getPosId()`, so such a row would either sit under a null key or collide with other keyless rows. Nothing could ever look it up by a real position id. I will reject a null or empty posId with an exception that includes `cursor.getPosition()`, so the bad row can be found. The enable flag keeps its current meaning. Today `enable` starts true and becomes false whenever the stored int is not 1, which is exactly `value == 1`. I will write it that way, reading the int into a local first.

`listFromCursor` already catches per-row exceptions and continues, which is the right policy: one corrupt row should not lose all the others. The weakness is that it only calls `LogManager.printStackTrace(e)`. With the new messages from `fromCursor` there is now something worth reporting. I will log the row position and the exception message alongside the stack trace. I will also keep a count of skipped rows and report it once after the loop, in the form "skipped N of M". That makes it obvious whether a single row is bad or the whole table is unreadable. The list returned for good rows stays the same, and the null return for a null cursor stays. For logging I use `LogManager.d(tag, message)`, the two-string form the database code already uses with this logger. The tag is a new private constant in this class.

`load` calls `CacheDatabase.getInstance()` twice and then `getEntry` with no protection. This method is documented as `@NonNull`, and its callers treat the result as always usable. `CacheLoader` immediately calls `getCacheSize()` on it, and `CacheStrategyManager` calls `isDefault()` and `getStrategy()`. If the database layer throws during the read, that exception currently escapes into the ad request path. Falling back to `defaultConfig()` is already what happens when there is no database or no entry. Applying the same fallback to a failed read is consistent, and it keeps the non-null promise. I will fetch the instance once into a local, wrap the `getEntry` call in a try/catch, log the posId and the stack trace, and return the default. Reading the singleton once also removes the small window where the two calls could return different values.

I considered rethrowing from `load` with a wrapped message instead. That would push a new failure mode onto every ad request for what is only a cache lookup. A missing cache config already means "use defaults" throughout this class, so the fallback is the better fit.

`fromTemplate` already returns null for a null template. Beyond that it dereferences `adInfo.adBaseInfo` four times. If `AdTemplateHelper.getAdInfo` hands back null, or the info has no base info, the result is a `NullPointerException` pointing at one of those lines with no context. I weighed returning null here to match the null-template case. But a caller that passes a real template probably expects a real config, and a quiet null would likely just move the crash further away. I will throw an `IllegalArgumentException` that names the template's posId and says the base ad info is missing. The failure is still an unchecked exception, as it is today, but it now explains itself.

`toContentValues` writes `this.posId` as the key column without checking it. The shared default instance is built with the no-argument constructor, so its posId is null. If it, or any config built that way, ever reaches the write path, a row with a null key is stored. That row is exactly the kind `fromCursor` will now reject when it is read back. I would rather fail at write time with an `IllegalStateException` that says a config without a posId cannot be persisted. Configs from `fromTemplate` always carry `String.valueOf(posId)`, and that is never null or empty, so the normal write path is unaffected. The stored format, including column order, keys and value types, is unchanged.

Here is an example. Take a cursor row where the strategy column does not exist. Today, `getColumnIndex` gives -1, `getInt(-1)` throws something that mentions only that index, `listFromCursor` prints the trace, and nothing says which field was missing. With the change, the helper throws "cache config cursor lacks the column for strategy". The loop logs that message with the row position, and after the loop it logs "skipped 1 of 1 cache config rows". The returned list is empty in both cases.

A second example is a row whose posId column holds null while the other columns are valid. Today a `CacheConfig` with a null posId is built and returned in the list, and the database code probably stores it under a null key. With the change, that row is skipped with a message naming its position, and only rows with real ids are returned.

Several things callers could notice follow from all this. `load` no longer propagates exceptions from `getEntry`. `listFromCursor` drops rows without a posId. `fromTemplate` throws `IllegalArgumentException` where it used to throw `NullPointerException`. `toContentValues` refuses a config with no posId. All valid inputs give the same results as before.

Tests should pin down several cases. A cursor missing each column in turn should yield no entry, and the error should name the right field. A null or empty posId row should be skipped while its neighbours are kept. A stored enable value of 1 should give true, and 0 or 2 should give false, as now. `load` should return the default config when `getEntry` throws. `fromTemplate` should give the descriptive exception for missing base info. `toContentValues` should throw for a posId-less config and still produce identical values for a config from a template.

No comments need mending, since none describe the behaviour that changes. The only new import-free additions are the tag constant and the column helper. Everything else uses `Cursor`, `LogManager` and standard exceptions already available to the file.

@@ -19,6 +19,7 @@
 import app.crypto2.TextDecoder;
 
 public class CacheConfig implements ContentRecord {
+    private static final String TAG = "CacheConfig";
     private static volatile CacheConfig instance;
     private int strategy = 0;
     private int cacheSize = 1;
@@ -38,11 +39,18 @@
     @NonNull
     @WorkerThread
     public static CacheConfig load(long posId) {
-        if (CacheDatabase.getInstance() != null) {
-            CacheConfig entry = CacheDatabase.getInstance().getEntry(String.valueOf(posId));
+        CacheDatabase database = CacheDatabase.getInstance();
+        if (database == null) {
+            return defaultConfig();
+        }
+        try {
+            CacheConfig entry = database.getEntry(String.valueOf(posId));
             if (entry != null) {
                 return entry;
             }
+        } catch (Exception e) {
+            LogManager.d(TAG, "failed to read cache config for posId " + posId + ", falling back to default");
+            LogManager.printStackTrace(e);
         }
         return defaultConfig();
     }
@@ -54,26 +62,33 @@
                 return null;
             }
             arrayList = new ArrayList();
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 try {
                     arrayList.add(fromCursor(cursor));
                 } catch (Exception e) {
+                    skipped++;
+                    LogManager.d(TAG, "skipping unreadable cache config row " + cursor.getPosition() + ": " + e.getMessage());
                     LogManager.printStackTrace(e);
                 }
+            }
+            if (skipped > 0) {
+                LogManager.d(TAG, "skipped " + skipped + " of " + (arrayList.size() + skipped) + " cache config rows");
             }
             return arrayList;
         }
     }
 
     private static synchronized CacheConfig fromCursor(Cursor cursor) {
-        String posId = cursor.getString(cursor.getColumnIndex(VVmH.o0OOo0O(new byte[]{}, 16)));
-        int strategy = cursor.getInt(cursor.getColumnIndex(VVmH.o0OOo0O(new byte[]{}, 8)));
-        int cacheSize = cursor.getInt(cursor.getColumnIndex(VVmH.o0OOo0O(new byte[]{}, 27)));
-        long cacheSeconds = cursor.getLong(cursor.getColumnIndex(VVmH.o0OOo0O(new byte[]{}, 222)));
-        boolean enable = true;
-        if (cursor.getInt(cursor.getColumnIndex(VVmH.o0OOo0O(new byte[]{}, 168))) != 1) {
-            enable = false;
+        String posId = cursor.getString(requireColumn(cursor, VVmH.o0OOo0O(new byte[]{}, 16), "posId"));
+        if (posId == null || posId.length() == 0) {
+            throw new IllegalArgumentException("cache config row " + cursor.getPosition() + " has no posId");
         }
+        int strategy = cursor.getInt(requireColumn(cursor, VVmH.o0OOo0O(new byte[]{}, 8), "strategy"));
+        int cacheSize = cursor.getInt(requireColumn(cursor, VVmH.o0OOo0O(new byte[]{}, 27), "cacheSize"));
+        long cacheSeconds = cursor.getLong(requireColumn(cursor, VVmH.o0OOo0O(new byte[]{}, 222), "cacheSeconds"));
+        int enableFlag = cursor.getInt(requireColumn(cursor, VVmH.o0OOo0O(new byte[]{}, 168), "enable"));
+        boolean enable = enableFlag == 1;
         CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.posId = posId;
         cacheConfig.strategy = strategy;
@@ -81,6 +96,14 @@
         cacheConfig.cacheSeconds = cacheSeconds;
         cacheConfig.enable = enable;
         return cacheConfig;
+    }
+
+    private static int requireColumn(Cursor cursor, String columnName, String field) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("cache config cursor lacks the column for " + field);
+        }
+        return index;
     }
 
     @NonNull
@@ -101,6 +124,10 @@
         }
         long posId = adTemplate.posId;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        if (adInfo == null || adInfo.adBaseInfo == null) {
+            throw new IllegalArgumentException("ad template for posId " + posId
+                    + " carries no ad base info, cannot derive cache config");
+        }
         CacheConfig cacheConfig = new CacheConfig(posId);
         cacheConfig.strategy = adInfo.adBaseInfo.adCacheStrategy;
         cacheConfig.cacheSeconds = adInfo.adBaseInfo.adCacheSecond;
@@ -135,6 +162,9 @@
 
     @Override // com.kwad.components.core.cache.ContentRecord
     public final ContentValues toContentValues() {
+        if (this.posId == null || this.posId.length() == 0) {
+            throw new IllegalStateException("cannot persist a cache config without a posId");
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(VVmH.o0OOo0O(new byte[]{}, 230), this.posId);
         contentValues.put(TextDecoder.decode(new byte[]{}, 248), Integer.valueOf(this.strategy));
